Rollback is only exercised for the Tomcat PEM layout. The Apache jobs gain a new chain file and an inserted directive, and the nginx job rewrites a certificate file in place, but no test checks that `--rollback` undoes either. Without that, a rollback that leaves a stray chain file or a half-restored vhost would go unnoticed. Cover rollback for both Apache layouts and for nginx.

Today `tomcatPemScanDryRunApplyAndRollback` is the only case that runs `--rollback`. It snapshots the directory with `Fixture.tree(dir)`, applies, rolls back and compares the snapshot. The Apache and nginx tests stop after `--apply`. They check that `ssl/server.crt`, `ssl/server-chain.crt` and the vhost's `SSLCertificateChainFile` line are right, or that `ssl/site.crt` holds the full chain. Nothing asserts that these changes can be undone. The Apache case is the riskier one. Its apply creates a file that did not exist and inserts a line into a config file reached through an Include or a picked fragment. So rollback has to delete a file and restore text in a file other than the one the user pointed at.

I can fold the check into the existing tests instead of writing separate rollback tests. Each test already builds its fixture and applies the update, and a second copy of that setup would only duplicate it. Inside the Apache loop I take the snapshot right after `fx.apache(dir, c[1])` and before the apply. The path handed to `--tomcat` is `dir.resolve(c[2])`. That is `dir` itself for the httpd layout and the fragment `sites-available/default-ssl.conf` for the Debian layout. I keep it in one local so that apply and rollback are run against the same target, since rollback from the fragment is exactly the path a Debian user would take. After rolling back, I compare `before` with `Fixture.tree(dir)`, passing `c[0]` as the message so a failure names the layout. I also assert directly that `ssl/server-chain.crt` is gone, so a missed deletion reports clearly instead of as a large map mismatch.

For nginx, the fixture starts with `fx.oldRsa, fx.oldInt` in `ssl/site.crt`. After apply, the test already expects `[newRsa, newInt]`. After rollback it should read `[oldRsa, oldInt]` again, and the whole tree should equal the snapshot. Checking the parsed certificates as well as the raw tree makes the intent clear: the old full chain comes back, not just the leaf.

This rests on the same assumption as the Tomcat test. Once rollback has run, the backup directory under `conf` either disappears or is not counted by `Fixture.tree`, since the Tomcat case already compares the tree to its pre-apply snapshot successfully. If the Apache or nginx paths differ in that respect, the new assertions will show it, which is the point.

As an example, take the httpd layout. Before apply the tree has no `ssl/server-chain.crt`. After apply, line 5 of the vhost is ` SSLCertificateChainFile "<dir>/ssl/server-chain.crt"`. After rollback, the file should be absent and the vhost byte-identical to before. For nginx, `Fixture.certs(dir.resolve("ssl/site.crt"))` goes from `[oldRsa, oldInt]` to `[newRsa, newInt]` and back to `[oldRsa, oldInt]`. No existing assertion is loosened. `Map` and `assertFalse` are already imported, so nothing new is needed there.

@@ -84,20 +84,31 @@
                 {"debian", "sites-available/default-ssl.conf", "sites-available/default-ssl.conf"}}) {
             Path dir = tmp.resolve(c[0]);
             Path vhost = fx.apache(dir, c[1]);
-            ok(Fixture.run("--cli", "--tomcat", dir.resolve(c[2]).toString(), "--source", zip.toString(), "--apply"));
+            Map<String, String> before = Fixture.tree(dir);
+            String target = dir.resolve(c[2]).toString();
+            ok(Fixture.run("--cli", "--tomcat", target, "--source", zip.toString(), "--apply"));
             assertEquals(Arrays.asList(fx.newRsa), Fixture.certs(dir.resolve("ssl/server.crt")));
             assertEquals(Arrays.asList(fx.newInt), Fixture.certs(dir.resolve("ssl/server-chain.crt")));
             List<String> lines = ApacheParser.readLines(vhost.toFile());
             assertTrue(lines.get(3).startsWith("    SSLCertificateFile "), c[0]);
             assertEquals("    SSLCertificateChainFile \"" + dir.resolve("ssl/server-chain.crt") + "\"", lines.get(4));
+
+            ok(Fixture.run("--cli", "--tomcat", target, "--rollback"));
+            assertFalse(Files.exists(dir.resolve("ssl/server-chain.crt")), c[0]);
+            assertEquals(before, Fixture.tree(dir), c[0]);
         }
     }
 
     @Test
     void nginxCertificateFileGetsTheFullChain() throws Exception {
         Path dir = fx.nginx(tmp.resolve("nginx"), fx.oldRsa, fx.oldInt);
+        Map<String, String> before = Fixture.tree(dir);
         ok(Fixture.run("--cli", "--tomcat", dir.toString(), "--source", fx.zip(tmp.resolve("twca.zip")).toString(), "--apply"));
         assertEquals(Arrays.asList(fx.newRsa, fx.newInt), Fixture.certs(dir.resolve("ssl/site.crt")));
+
+        ok(Fixture.run("--cli", "--tomcat", dir.toString(), "--rollback"));
+        assertEquals(Arrays.asList(fx.oldRsa, fx.oldInt), Fixture.certs(dir.resolve("ssl/site.crt")));
+        assertEquals(before, Fixture.tree(dir));
     }
 
     @Test
